When this holder wraps a View, it only stores two numbers: the view's layout top and left in firstId and secondId. Everything else falls to the caller. The caller reads the view's position after layout, works out how far to move the view for a requested offset, and calls the view's offset methods itself. Nothing remembers the offset, so after a new layout every caller has to repeat that arithmetic.

In the View role, the holder should keep top and left offsets from the layout position and keep them applied across layouts. It should also report whether a requested offset actually changed anything. Existing code that sets the fields directly must keep working.

Today the View constructor only stores the view in delegate and leaves firstId and secondId at 0. In the program, the behavior that owns such a holder fills those fields from another view's getTop and getLeft. It then computes the vertical offset as the requested offset minus the difference between the view's top and firstId, and calls offsetLeftAndRight on the view with the same pattern against secondId. So the holder is only a pair of public ints. The real job of keeping a view at a fixed distance from where layout put it is spread across callers. Those callers also have to remember the requested offset themselves.

That is the gap. The holder already knows the view and the layout position, yet it cannot move the view, cannot remember an offset, and cannot restore it after the next layout. Each layout pass puts the view back at its layout position. Unless someone reapplies the offset, the view jumps. A holder made for this role should own that state.

I want three things on the holder. First, a way to record the layout position from the wrapped view after each layout. Second, setters for a top offset and a left offset that move the view at once. Third, a private step that does the moving, with the same arithmetic callers use today: the wanted offset minus how far the view already sits from firstId or secondId. With one shared step, the recording path and both setters cannot drift apart. The offsets live in two new private fields, topOffset and leftOffset, next to firstId and secondId.

recordLayoutPosition casts delegate to View and stores getTop into firstId and getLeft into secondId. Then it reapplies the offsets. I keep firstId and secondId as the layout-position fields rather than adding new ones, because code elsewhere already writes and reads them as exactly that. The setters therefore work against whatever a caller put there, whether through the new method or by assigning the fields as it does today. That keeps the existing behavior code compiling and behaving as before, because nothing it touches changes meaning or value.

setTopOffset and setLeftOffset compare the requested value with the stored one. If they are equal, the setter returns false and does not touch the view. Otherwise it stores the value, moves the view and returns true. The return value lets a scrolling behavior tell whether anything happened without reading positions back. I also add setOffsets for both axes. It moves the view once, and it returns true if either value changed. Getters expose both offsets so a caller can save and restore them.

Here is an example with the new lines. Take a view laid out at top 100, so recordLayoutPosition sets firstId to 100. setTopOffset(20) calls offsetTopAndBottom with 20 minus (100 minus 100), which is 20, so the top becomes 120, and the setter returns true. A second setTopOffset(20) returns false and leaves the view at 120. setTopOffset(-10) calls offsetTopAndBottom with -10 minus (120 minus 100), which is -30, so the top becomes 90, ten above the layout top. Now say the parent lays the view out again at 100 and recordLayoutPosition runs. firstId stays 100 and the move is -10 minus 0, so the view is back at 90. Under the present lines, nothing would have moved it back: the holder only has firstId, and the offset was never stored.

If the next layout puts the view at 150 instead, recordLayoutPosition sets firstId to 150 and the view ends at 140. The offset is relative to the layout position, not absolute. That matches how the existing caller's formula treats firstId.

There is one edge case. The View constructor leaves firstId and secondId at 0. If a caller sets an offset before recording a layout position or assigning the fields, the arithmetic measures against 0. setTopOffset(20) on a view at top 100 would then move it to 20. I considered initializing the fields from the view in the constructor. However, the view may not have been laid out yet, and its getTop would also be 0 then. The existing caller also overwrites the fields right after construction, so nothing would be gained. I document this on the constructor instead: the fields stay 0 until recordLayoutPosition runs or a caller sets them. I also considered a flag that suppresses moves until a layout is recorded. That would break callers that assign the fields directly and never call the new method, so I leave it out.

The new methods cast delegate to View, just as the compute methods cast to SnapshotSyncHandler and the translate methods cast to TimeTranslator. In any other role they fail with a ClassCastException, consistent with the rest of the class. The class comment lists which methods need which constructor. I extend it to say that in the View role firstId and secondId hold the layout top and left, and that the offset methods need the View constructor. Otherwise that comment would become incomplete.

Nothing else in the class changes. The constructors for the other roles never touch the new fields, so those fields stay 0 there and are never read. getBaseSeconds and getFractionMillis still return firstId and secondId directly. The translate and compute methods do not read the offsets. The only calls into View are getTop, getLeft, offsetTopAndBottom and offsetLeftAndRight, all on the View class the file already imports.

A test should wrap a view with a known top and left, record the layout position, and set offsets in both directions. It should check the resulting top and left against layout position plus offset. It should also check that repeating the same offset returns false and does not move the view. Another test should move the view back to its layout position, as a new layout would, then call recordLayoutPosition and check the offset is restored. It should do the same after a layout at a different position, to pin down that offsets are relative. A last check sets firstId and secondId directly, as existing callers do, and confirms that setTopOffset and setLeftOffset compute against those values.

@@ -3,7 +3,9 @@
  * View, a ValueProvider2, a TimeTranslator or a SnapshotSyncHandler. The two compute methods cast
  * delegate to SnapshotSyncHandler, so they work only after the ConfigSource constructor. The
  * translate methods cast it to TimeTranslator and need the mapper constructor. firstId and
- * secondId act as bounds in translation and are returned directly by the getters.
+ * secondId act as bounds in translation and are returned directly by the getters. In the View
+ * role they hold the view's layout top and left, and the offset methods cast delegate to View,
+ * so they work only after the View constructor.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Object delegate;
     public int firstId;
     public int secondId;
+
+    // Offsets from the layout position that the View role keeps applied to the view. They
+    // survive a new layout: recordLayoutPosition moves the view back to them.
+    private int topOffset;
+    private int leftOffset;
 
     /**
      * Reads styled attributes from the XML. Index 0 sets firstId (default 0) and index 1 sets
@@ -62,8 +69,24 @@
         return secondId;
     }
 
+    /**
+     * Wraps a view whose position is kept at an offset from where layout puts it. firstId and
+     * secondId hold the layout top and left; they stay 0 until recordLayoutPosition runs or a
+     * caller sets them.
+     */
     public ViewAttributeHolder(View view) {
         this.delegate = view;
+    }
+
+    /**
+     * Stores the view's current top and left as its layout position, then moves the view so that
+     * the stored offsets apply again. Call it after each layout of the view.
+     */
+    public void recordLayoutPosition() {
+        View view = (View) delegate;
+        firstId = view.getTop();
+        secondId = view.getLeft();
+        applyOffsets();
     }
 
     @Override
@@ -77,6 +100,23 @@
         return mapped;
     }
 
+    /**
+     * Sets how far the view's top should sit below its layout top and moves the view there.
+     * Returns whether the offset changed; an unchanged offset leaves the view where it is.
+     */
+    public boolean setTopOffset(int offset) {
+        if (topOffset == offset) {
+            return false;
+        }
+        topOffset = offset;
+        applyOffsets();
+        return true;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     public ViewAttributeHolder(int part, int value3, ValueProvider2 provider) {
         this.firstId = part;
         this.secondId = value3;
@@ -86,6 +126,23 @@
     @Override
     public int getBaseSeconds() {
         return firstId;
+    }
+
+    /**
+     * Sets how far the view's left should sit right of its layout left and moves the view there.
+     * Returns whether the offset changed; an unchanged offset leaves the view where it is.
+     */
+    public boolean setLeftOffset(int offset) {
+        if (leftOffset == offset) {
+            return false;
+        }
+        leftOffset = offset;
+        applyOffsets();
+        return true;
+    }
+
+    public int getLeftOffset() {
+        return leftOffset;
     }
 
     public ViewAttributeHolder(int value1, int value2, ConfigSource source) {
@@ -100,6 +157,14 @@
         return ((SnapshotSyncHandler) delegate).updateVelocity(delta, amount, other, third);
     }
 
+    // Moves the view by the difference between the wanted offset and how far it already sits from
+    // its layout position, the same arithmetic callers otherwise do by hand.
+    private void applyOffsets() {
+        View view = (View) delegate;
+        view.offsetTopAndBottom(topOffset - (view.getTop() - firstId));
+        view.offsetLeftAndRight(leftOffset - (view.getLeft() - secondId));
+    }
+
     @Override
     public int translateIndex(int x) {
         int mapped = ((TimeTranslator) delegate).translateIndex(x);
@@ -110,4 +175,17 @@
         }
         return mapped;
     }
+
+    /**
+     * Sets both offsets and moves the view once. Returns whether either offset changed.
+     */
+    public boolean setOffsets(int top, int left) {
+        if (topOffset == top && leftOffset == left) {
+            return false;
+        }
+        topOffset = top;
+        leftOffset = left;
+        applyOffsets();
+        return true;
+    }
 }
